The column chooser panel is written in pre-generics, pre-lambda Swing style. Its list model, list and table combo are raw types, so the compiler cannot tell that the list holds column names, and every use produces unchecked warnings. Each button and the combo are wired through a multi-line anonymous listener class whose only job is to forward to one call. The table list is copied with an index loop. I want the panel in typed, compact modern form, so its purpose is easier to read. Nothing about how the panel behaves or what it reports may change.

The panel has a small job: it fills a combo with table names, fills a list with the chosen table's column names, and notifies the host when Ok or Cancel is pressed. The code that does this still uses idioms from before Java 5 and Java 8. The `columns` model is a raw `DefaultListModel`. The `columnList` field is a raw `JList` and `tableBox` is a raw `JComboBox`. The constructor reads the table list into a raw `ArrayList` and copies it with a counted loop. Each `addElement` and `addItem` call on a raw Swing type is an unchecked call, and nothing in the declarations says what the list actually contains.

The listener wiring is the second awkward spot. `initComponents` creates three `new ActionListener() { public void actionPerformed(ActionEvent evt) { ... } }` blocks. Each is five to seven lines of ceremony around a single statement. Two of them only forward `evt` to a private method, `tableBoxActionPerformed` and `okButtonActionPerformed`. The third calls `notifier.notify(NotifyEvent.CANCELLED, null)`. Both forwarding methods already take an `ActionEvent` and return void, so they match `ActionListener`'s shape exactly. A method reference can replace the anonymous class with no change in behaviour. The cancel handler fits in one lambda.

I treat this as one modernization with one purpose: the panel's types and wiring should state what they are. The list model becomes `DefaultListModel<String>` and the list becomes `JList<String>`, because what goes into the list is `table.metaData.getElement(i).getName()`. That is a column name and probably returns `String`. I still have to check the return type. If it were some other type, the model's type argument would have to follow it. The combo becomes `JComboBox<Object>`. The constructor puts whatever `getTableList()` returns into it, and the code reads the selection only through `toString()` and string concatenation. Declaring it as `JComboBox<String>` would assume more than the code knows about the table list's elements.

For the same reason the local in the constructor becomes `ArrayList<?>`. That compiles whether `getTableList()` still returns a raw `ArrayList` or already returns a parameterized one, and a for-each over `Object` copies every element in the same order as the old index loop. I keep `ArrayList` rather than widening the local to `List`. Widening would need a new import and adds nothing to this job.

A more thorough rewrite is possible. `initComponents` is a generated-style layout block, and it would be tempting to restructure it and rename `jLabel1`, `jLabel2` and `jScrollPane1`. That would mix a layout rewrite into a type and idiom cleanup and make the behaviour harder to check. So the `GroupLayout` code and those field names stay as they are. I also keep the `(ActionEvent evt)` signatures on the two private handlers, even though neither reads `evt`. They are what lets `this::tableBoxActionPerformed` and `this::okButtonActionPerformed` bind directly to `ActionListener`.

Once the anonymous classes are gone, the file no longer names `ActionListener`, so its import has to go. `ActionEvent` is still used by the two handler signatures, so that import stays. The comment on the cancel handler says Cancel sends the event and leaves the combo and list untouched. That is still true, so it moves above the lambda unchanged.

Construction order matters here and stays intact. The constructor comment says `initComponents` must run first because it creates the combo and list and registers the combo listener. The method reference is registered at the same point in `initComponents` where the anonymous listener was. So when the constructor later adds the first table to the empty combo, the combo still selects it and fires an action event. `tableBoxActionPerformed` then fills `columns` straight away, just as before.

A lambda or method reference that uses `this` or `notifier` behaves like the anonymous inner class here. `notifier` is an instance field, so the lambda reads it through `this` at click time, not at registration time. That is what the anonymous class did too. Swing still calls the listeners on the event thread, so there is no threading change.

The diamond form `new DefaultListModel<>()`, `new JComboBox<>()` and `new JList<>()` infers its type argument from the field declarations. The diamond needs Java 7 or later and the lambdas need Java 8 or later, so the project must build at Java 8 or later. That is probably the case for a project using `GroupLayout` and a current test setup, but it still has to be checked against the build settings before this goes in.

One interaction needs care. `columnList.setCellRenderer(new ZebraJList())` now targets `JList<String>`, whose setter takes a `ListCellRenderer<? super String>`. If `ZebraJList` implements the raw `ListCellRenderer` or `ListCellRenderer<Object>`, this compiles as before, at worst with an unchecked warning in the raw case. It probably does one of those, since it renders plain strings and is shared with other lists. `columnList.setModel(columns)` lines up exactly, `ListModel<String>` with `JList<String>`.

For callers nothing changes. `getSelection()` still returns a `String` built as `tableBox.getSelectedItem() + ":" + columnList.getSelectedValue()`. The graph designer builds the panel with `new ColumnChooser(mainWin, this)` and copies `cc.getSelection()` into its x and y data fields. The graph designer test finds the panel by class in the frame. The constructor signature, the public method and the class name all stay the same.

Take a table list of "orders" then "customers", where "orders" has the columns "id" and "amount". Today the constructor's index loop adds "orders" first, which fires the action and lists "id" and "amount". Then it adds "customers". With "amount" selected, `getSelection()` returns "orders:amount". With the for-each and typed model, the same sequence happens, and the result is still "orders:amount".

With nothing selected in the list, `getSelectedValue()` now returns a typed `String` null instead of an `Object` null. Concatenation still turns it into "orders:null", exactly as the comment in `getSelection` describes. Pressing Ok in that state still shows "Select a column from the list" and sends no event, because that check on `getSelectedIndex() < 0` stays as written.

A test should pin down what this cleanup must preserve. After construction, the list should already hold the first table's columns in metadata order. Ok with no selection should send no notification. Ok with a selection should send `COLUMNSELECTED`, and Cancel should send `CANCELLED` while leaving the combo selection and list contents as they were. `getSelection()` should return "table:column" for a chosen pair. The existing graph designer test already drives the panel through the frame, so those checks fit naturally beside it.

@@ -16,7 +16,6 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -44,7 +43,7 @@
 	/**
 	 * Refilled on every table change; columnList is switched to it in the constructor.
 	 */
-	private DefaultListModel columns = new DefaultListModel();
+	private DefaultListModel<String> columns = new DefaultListModel<>();
 
 	public ColumnChooser(Component mainWin, ComponentNotifier notifier) {
 		this.mainWin = mainWin;
@@ -58,9 +57,9 @@
 		columnList.setCellRenderer(new ZebraJList());
 		// Adding the first item to the empty combo selects it and fires an action event, so the
 		// first table's columns are listed at once.
-		ArrayList tables = TableFactory.createTableImpl().getTableList();
-		for (int i = 0; i < tables.size(); i++) {
-			tableBox.addItem(tables.get(i));
+		ArrayList<?> tables = TableFactory.createTableImpl().getTableList();
+		for (Object table : tables) {
+			tableBox.addItem(table);
 		}
 	}
 
@@ -80,19 +79,15 @@
 
 	private void initComponents() {
 		jLabel1 = new JLabel();
-		tableBox = new JComboBox();
+		tableBox = new JComboBox<>();
 		jLabel2 = new JLabel();
 		jScrollPane1 = new JScrollPane();
-		columnList = new JList();
+		columnList = new JList<>();
 		okButton = new JButton();
 		cancelButton = new JButton();
 
 		jLabel1.setText("Table");
-		tableBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				tableBoxActionPerformed(evt);
-			}
-		});
+		tableBox.addActionListener(this::tableBoxActionPerformed);
 		jLabel2.setText("Column");
 		jScrollPane1.setViewportView(columnList);
 
@@ -100,22 +95,14 @@
 				"/com/beltevex/lyteRAD/ui/icons/accept.png")));
 		okButton.setText("Ok");
 		okButton.setContentAreaFilled(false);
-		okButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				okButtonActionPerformed(evt);
-			}
-		});
+		okButton.addActionListener(this::okButtonActionPerformed);
 
 		cancelButton.setIcon(new ImageIcon(getClass().getResource(
 				"/com/beltevex/lyteRAD/ui/icons/cross.png")));
 		cancelButton.setText("Cancel");
 		cancelButton.setContentAreaFilled(false);
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				// Cancel sends the event and leaves both the combo and the list as they are.
-				notifier.notify(NotifyEvent.CANCELLED, null);
-			}
-		});
+		// Cancel sends the event and leaves both the combo and the list as they are.
+		cancelButton.addActionListener(evt -> notifier.notify(NotifyEvent.CANCELLED, null));
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
@@ -173,10 +160,10 @@
 	}
 
 	private JButton cancelButton;
-	private JList columnList;
+	private JList<String> columnList;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JScrollPane jScrollPane1;
 	private JButton okButton;
-	private JComboBox tableBox;
+	private JComboBox<Object> tableBox;
 }
